The body for classId 0 spells out the whole destination setup four times, once each for Library, Browse, Updates and More. The copies differ only in route, content key and content, yet each repeats the navigator lookup, the empty type map and four transition settings. A change to how home screens are registered has to be made four times, and a missed copy would leave one tab behaving differently. Please have that setup written in one place, so each screen states only what is its own. Routes, keys, order, shared icon and null transitions must stay as they are.

The body for classId 0 registers four home destinations, and it does so by writing the same sequence out four times. Each time it wraps a content object with composableLambdaInstance, asks the provider for the ComposeNavigator, constructs a ComposeNavigatorDestinationBuilder with a route, an empty map and the content, sets four transition properties to null, and hands the builder to navGraphBuilder.destination. The only things that truly vary are the route class, the integer key and the content object.

That is a maintenance problem rather than a fault in today's behaviour. The rule that home destinations define no animation of their own is stated in a comment beside the Library builder, but it is carried out by sixteen separate assignments. If someone decides that the tabs should fade, or that they need another shared property, they have to find all four builders and change each one. Miss one and the compiler says nothing; the result is a tab that moves differently from its neighbours.

The repetition also hides the interesting differences. Updates is built with HomeGraphLambda3 and receives windowSize, while the other three use HomeGraphLambda1 with 0, 1 or 2 as the final argument. Those facts are what a reader wants from this code, and at present they sit among builder names and null assignments that are the same everywhere.

I want a single private function that takes exactly the varying parts and does the rest. I call it addHomeDestination and make it an extension on NavGraphBuilder, because everything it touches, the provider and the destination call, belongs to that builder. Each call then reads as a route, a key and a content object, and the four calls can be compared at a glance.

The route parameter is typed as KClass<*>, since Destination.Library::class and its three siblings are different class references with nothing narrower that I need from them. That calls for one import from the standard library's reflection package. The function does not inspect the route; it only passes it to the ComposeNavigatorDestinationBuilder constructor in the position where the literal class reference goes today.

The content parameter is typed as Any. HomeGraphLambda1 and HomeGraphLambda3 are separate classes, and composableLambdaInstance already accepts both as its block argument, whose type in the Compose runtime is Any. Wrapping inside the function rather than at each call keeps the tracked flag, which is true in all four cases, in one place, along with the asComposable conversion.

The keys deserve some care. They are 1577195 for Library, 483421026 for Browse, 1206711459 for Updates and 1930001892 for More. They identify the content to the Compose runtime, so I keep each number attached to the screen it belongs to today instead of deriving keys from an index or from the route. A shared key, or a swapped one, is the kind of slip a consolidation like this can introduce, so the key is an explicit argument.

Take the Library screen as a concrete case. Under the present lines, key 1577195 and HomeGraphLambda1 with final argument 0 are wrapped with tracking on, a builder for Destination.Library is made with an empty map, all four transitions become null, and the builder is the first one registered. Under the new lines, the first addHomeDestination call passes that same route, key and object, and the function performs the same steps in the same sequence before registering it.

Updates is the case most likely to go wrong, because it differs in content type. Today it wraps HomeGraphLambda3(navController, navigationIcon, windowSize, 0) under key 1206711459 and registers third. With the new lines the third call passes that same object and key, so windowSize still reaches only that screen, and the function has no need to know that the class is a different one.

Order matters too. The graph receives Library, Browse, Updates and More in that sequence, and the calls keep it, each finishing its registration before the next one begins. One small internal difference is that the provider property is read once per destination rather than once into a local. On NavGraphBuilder it is a plain read-only property, so all four reads give the same provider, and the navigator is already looked up four times today.

I considered a list of routes, keys and contents walked by a loop. That would shorten the code a little further, but it needs a tuple type or a small class just to hold three values, and it would construct all four content objects before registering any destination. Four direct calls are just as short to read and keep the present interleaving of construction and registration.

Another candidate is the composable extension that the navigation library offers for a NavGraphBuilder. I would rather not switch to it here. The present code works with the builder class directly and chooses its own content keys, and moving to the higher-level call would put those choices in other hands. The goal is to state the existing setup once, not to replace it with something that only probably amounts to the same thing.

Callers need no adjustment. MainActivity constructs HomeViewContent3Lambda4 with navController, windowSize, navigationMode, scope, drawerState and 0, and neither the constructor nor the captures are altered. The new function is private, so nothing outside the class can come to depend on it. The comments do need attention: the remark about null transitions belongs beside the assignments in the function, the remark about reading the provider once no longer holds, and the one about the last argument should say that it means HomeGraphLambda1's, since the calls now have a last argument too.

A useful test would run the classId 0 body against a NavGraphBuilder whose provider has a ComposeNavigator, then check that the built graph holds exactly four destinations with the Library, Browse, Updates and More routes, in that order. It should also check that none of them carries an enter, exit, pop-enter or pop-exit transition, because that is the rule the single function now guards. Opening each tab once would confirm that every route is still paired with its own content, which the compiler cannot check when the parameter is Any.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument function whose body is picked by classId, and each body casts the five
  * captures and the receiver to fixed types before use. Body 0 registers the Library, Browse,
- * Updates and More screens on a NavGraphBuilder, all sharing one navigation icon and with their
- * transitions left null. Body 4 emits one lazy-list row per element of a captured list. Every
- * other classId fills a LazyListScope with a sticky header, an optional listing selector and then
- * the settings rows.
+ * Updates and More screens on a NavGraphBuilder through one private helper, all sharing one
+ * navigation icon and with their transitions left null. Body 4 emits one lazy-list row per element
+ * of a captured list. Every other classId fills a LazyListScope with a sticky header, an optional
+ * listing selector and then the settings rows.
  */
 package app.talvadex.android.ui.main
 
@@ -31,6 +31,7 @@
 import app.talvadex.android.view.uimodels.model.SettingsItemUI
 import app.talvadex.android.viewmodel.abstracted.AExtensionConfigureViewModel
 
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,73 +67,36 @@
 					true,
 					ViewTypeItem3(navigationMode, coroutineScope, drawerState, 8)
 				)
-				// The provider is read once, and each of the four builders then asks it for the
-				// ComposeNavigator.
-				val provider = navGraphBuilder.provider
-
-				val libraryContent = composableLambdaInstance(1577195, true, HomeGraphLambda1(navController, navigationIcon, 0))
-				val libraryBuilder = ComposeNavigatorDestinationBuilder(
-					provider.getNavigator(ComposeNavigator::class.java),
-					Destination.Library::class,
-					emptyMap(),
-					libraryContent.asComposable()
-				)
-				// With null transitions the destination defines no animation of its own, which
-				// leaves the choice to the hosting NavHost.
-				libraryBuilder.enterTransition = null
-				libraryBuilder.exitTransition = null
-				libraryBuilder.popEnterTransition = null
-				libraryBuilder.popExitTransition = null
+
 				// Destinations are added one at a time in the order Library, Browse, Updates,
 				// More, and each reuses the same navigationIcon instance.
-				navGraphBuilder.destination(libraryBuilder)
-
-				val browseContent = composableLambdaInstance(483421026, true, HomeGraphLambda1(navController, navigationIcon, 1))
-				val browseBuilder = ComposeNavigatorDestinationBuilder(
-					provider.getNavigator(ComposeNavigator::class.java),
+				navGraphBuilder.addHomeDestination(
+					Destination.Library::class,
+					1577195,
+					HomeGraphLambda1(navController, navigationIcon, 0),
+				)
+
+				navGraphBuilder.addHomeDestination(
 					Destination.Browse::class,
-					emptyMap(),
-					browseContent.asComposable()
-				)
-				browseBuilder.enterTransition = null
-				browseBuilder.exitTransition = null
-				browseBuilder.popEnterTransition = null
-				browseBuilder.popExitTransition = null
-				navGraphBuilder.destination(browseBuilder)
+					483421026,
+					HomeGraphLambda1(navController, navigationIcon, 1),
+				)
 
 				// Updates is the only destination built with HomeGraphLambda3, and the only one
 				// that receives windowSize.
-				val updatesContent = composableLambdaInstance(
+				navGraphBuilder.addHomeDestination(
+					Destination.Updates::class,
 					1206711459,
-					true,
-					HomeGraphLambda3(navController, navigationIcon, windowSize, 0)
-				)
-				val updatesBuilder = ComposeNavigatorDestinationBuilder(
-					provider.getNavigator(ComposeNavigator::class.java),
-					Destination.Updates::class,
-					emptyMap(),
-					updatesContent.asComposable()
-				)
-				updatesBuilder.enterTransition = null
-				updatesBuilder.exitTransition = null
-				updatesBuilder.popEnterTransition = null
-				updatesBuilder.popExitTransition = null
-				navGraphBuilder.destination(updatesBuilder)
-
-				// The last argument selects the HomeGraphLambda1 body: Library passes 0, Browse
-				// passes 1 and More passes 2.
-				val moreContent = composableLambdaInstance(1930001892, true, HomeGraphLambda1(navController, navigationIcon, 2))
-				val moreBuilder = ComposeNavigatorDestinationBuilder(
-					provider.getNavigator(ComposeNavigator::class.java),
+					HomeGraphLambda3(navController, navigationIcon, windowSize, 0),
+				)
+
+				// The last argument of HomeGraphLambda1 selects its body: Library passes 0,
+				// Browse passes 1 and More passes 2.
+				navGraphBuilder.addHomeDestination(
 					Destination.More::class,
-					emptyMap(),
-					moreContent.asComposable()
-				)
-				moreBuilder.enterTransition = null
-				moreBuilder.exitTransition = null
-				moreBuilder.popEnterTransition = null
-				moreBuilder.popExitTransition = null
-				navGraphBuilder.destination(moreBuilder)
+					1930001892,
+					HomeGraphLambda1(navController, navigationIcon, 2),
+				)
 				Unit
 			}
 			4 -> {
@@ -210,5 +174,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one home screen to this graph as a composable destination under [route].
+	 *
+	 * [contentKey] identifies the screen's content to the Compose runtime, so every screen passes
+	 * a key of its own. [content] is the function object that draws the screen. It is typed as Any
+	 * because the screens use different classes and composableLambdaInstance accepts them all.
+	 */
+	private fun NavGraphBuilder.addHomeDestination(
+		route: KClass<*>,
+		contentKey: Int,
+		content: Any,
+	) {
+		val screenContent = composableLambdaInstance(contentKey, true, content)
+		val builder = ComposeNavigatorDestinationBuilder(
+			provider.getNavigator(ComposeNavigator::class.java),
+			route,
+			emptyMap(),
+			screenContent.asComposable()
+		)
+		// With null transitions the destination defines no animation of its own, which leaves the
+		// choice to the hosting NavHost. This holds for every home screen alike.
+		builder.enterTransition = null
+		builder.exitTransition = null
+		builder.popEnterTransition = null
+		builder.popExitTransition = null
+		destination(builder)
+	}
 	
 }
